The character stream behind the NEMO token manager misbehaves when it is asked for something outside the characters it holds. Backing up further than the current token reaches, or by a negative amount, silently corrupts the read position. The next read then fails with an array index error or returns a blank character. Asking for the token image on empty input throws instead of giving an empty string. Impossible backups should fail at once with a clear message and leave the stream as it was. On empty input the image should simply be empty.

The stream keeps characters in a buffer from the start of the current token on. `tokenBegin` marks that start and `pos` is the index of the last character read. `backup(int amount)` does nothing but `pos -= amount`, and `readChar()` calls `fill()` only when `pos + 1 == count`; otherwise it returns `buffer[++pos]`. Nothing checks that the amount is sensible, so two kinds of bad argument get through.

If the amount is larger than what was read since the token start, `pos` drops below `tokenBegin - 1`, possibly below -1. Take input "ab". `BeginToken()` returns 'a' with `tokenBegin` 0 and `pos` 0, and `readChar()` returns 'b' with `pos` 1. `backup(3)` then sets `pos` to -2. The next `readChar()` sees `pos + 1` as -1, which is not `count` (2), and evaluates `buffer[-1]`: ArrayIndexOutOfBoundsException. Before that, `GetImage()` would build `new String(buffer, 0, -1)` and throw StringIndexOutOfBoundsException. Once `fill()` has compacted the buffer, the characters before `tokenBegin` are gone too, so backing up past the token start can never be honoured, even when the index stays non-negative.

A negative amount is worse, because it fails quietly. On the same input, `backup(-1)` moves `pos` to 2. `readChar()` compares 3 with `count` 2, skips `fill()`, and returns `buffer[3]`, an unfilled '\0'. From then on `pos + 1` never equals `count` again, so the reader is never consulted. The stream hands out blank characters until it runs off the end of the array. The token manager would then report a lexical error far from the real cause, or none at all.

The token manager only backs up within the token it is matching: `backup(0)`, `backup(1)` after a successful `readChar()`, and `backup(curPos - jjmatchedPos - 1)`. All of these stay within the characters read since `BeginToken()`. So the right limit is exactly that count: `pos + 1 - tokenBegin`. Backing up all of them is allowed and leaves `pos` at `tokenBegin - 1`, so the token's first character is read again. That character is always still in the buffer, because compaction keeps everything from `tokenBegin` on. I reject anything beyond the limit, and any negative amount, with IllegalArgumentException. The check runs before `pos` is touched, so the stream stays where it was. IOException is wrong here, because the argument is at fault, not the input.

Clamping the amount to the limit, instead of throwing, is tempting because nothing would ever fail. But it would hide a bug in the caller and quietly hand the lexer different characters from those it asked for. An exception with the amount and the number of characters held points straight at the mistake.

The other edge lies in `BeginToken()` itself. At the end of the input its `finally` sets `tokenBegin = pos`, and on empty input `pos` is -1. The position getters already cope with that through `at()`, which gives 0 for a negative index. `GetImage()` does not: it calls `new String(buffer, -1, 0)`, which throws StringIndexOutOfBoundsException because the offset is negative. The token manager probably fills the end-of-file token from a literal image rather than calling `GetImage()`, and its error path guards with `curPos <= 1`. Still, a caller building a token on empty input should get "" and not an exception. The same negative `tokenBegin` would also spoil the backup limit if the reader yields a character after an empty first attempt: with `pos` 0, `pos + 1 - tokenBegin` would claim 2 characters where only 1 exists.

So I count the held characters in one small private method that measures from `Math.max(tokenBegin, 0)`. `backup` checks against it, and `GetImage()` uses the same start and count. In the ordinary case `tokenBegin` is at least 0, so `GetImage()` returns exactly what it returns today: `new String(buffer, tokenBegin, pos + 1 - tokenBegin)`. On empty input both the start and the count are 0 and the image is "". I leave `tokenBegin` itself as `BeginToken()` sets it, because the position getters and their documented behaviour at the end of the input rest on it.

At the end of non-empty input, `tokenBegin` points at the last character read, so the held count is 1 and `backup(1)` is still accepted. The buffer really holds that character, so this is safe, and it keeps today's behaviour for anything the token manager might do there. Every amount the token manager passes today is within the limit, so tokenizing is unchanged for valid use.

A test should pin down several cases. On "ab" after reading both characters, `backup(3)` and `backup(-1)` throw IllegalArgumentException, and the next `readChar()` still fails with IOException at the end of input rather than returning a stale or blank character. `backup(2)` followed by `readChar()` returns 'a' again. On empty input, after `BeginToken()` throws, `GetImage()` returns "" and `backup(0)` is accepted. The class comment and the comments on `backup` and `GetImage` need to say what is now refused and what the empty case gives.

@@ -8,7 +8,8 @@
  * The characters of a Reader, with the 1-based line and column of each, for
  * NEMOparserTokenManager. A line ends at "\n", "\r" or "\r\n". Characters are kept from the start
  * of the current token on, so that the token manager can back up within it; the buffer grows
- * only when one token fills it.
+ * only when one token fills it. A backup that would reach before the current token's first
+ * character, or move forward, is refused with IllegalArgumentException.
  */
 public class SimpleCharStream {
 	private final Reader reader;
@@ -82,14 +83,35 @@
 	}
 
 	/**
-	 * Gives back the last amount characters read; the next readChar() returns them again.
+	 * Gives back the last amount characters read; the next readChar() returns them again. Only the
+	 * characters from the current token's first one on are held, so amount may not exceed them. A
+	 * negative amount, or one reaching further back, throws IllegalArgumentException and leaves the
+	 * position as it was.
 	 */
 	public void backup(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("cannot back up by a negative amount: " + amount);
+		int held = held();
+		if (amount > held)
+			throw new IllegalArgumentException("cannot back up " + amount
+					+ " characters; the current token holds " + held);
 		pos -= amount;
 	}
 
+	/**
+	 * The characters of the current token read so far; the empty string when no character has
+	 * been read at all.
+	 */
 	public String GetImage() {
-		return new String(buffer, tokenBegin, pos + 1 - tokenBegin);
+		return new String(buffer, Math.max(tokenBegin, 0), held());
+	}
+
+	/**
+	 * Characters read from the current token's first one on. tokenBegin is -1 when BeginToken()
+	 * met the end of an empty input; the count then starts at the buffer's beginning.
+	 */
+	private int held() {
+		return pos + 1 - Math.max(tokenBegin, 0);
 	}
 
 	public int getBeginLine() {
